When a history record is opened on the AI redraw page, the style list highlights one entry while a different entry can end up as the style actually used. If several entries share the record's style id, the highlight goes to the first of them and the selection to the last. A record with no style stored is still matched against the list as if it had one. Both must point to the same entry, the first one that matches. A record without a style should leave the default first-style selection alone, so what the user sees is what gets used.

On success, the observer parses the `result` field into a list of `RedrawStyleEntity`, makes the first entry the default `selectedStyle`, and hands the list to the adapter. When `fragment.historyEntity` is set, it then makes two separate passes over the same list. The first pass walks `styleAdapter.items`, which is the same list object just assigned. It stops at the first entry whose `style` equals `AppInfo.toIntSafe(imgStyle)`, sets `selectedIndex` from `items.indexOf(styleEntity)` and notifies the adapter. The second pass walks `styleEntities` with the same comparison but has no break, so `fragment.selectedStyle` lands on the last match. The comment right above that loop already admits that the highlight and the selection can diverge.

The cause is that one decision, which entry the history record refers to, is computed twice by two loops with different stopping rules. There is a second, smaller weakness. `toIntSafe` runs on `imgStyle` even when the record carries no style at all. What that returns is not clear from these lines. If it is a default number that happens to equal a real style id, a record without a style would move the selection to an unrelated entry. I want that case to skip matching and keep the default first-entry selection.

My approach is to make the decision once. A small static helper, `findStyleIndex`, returns the position of the first entry whose `style` equals the parsed id, or -1 when nothing matches or `imgStyle` is empty. A second method, `selectHistoryStyle`, reads `fragment.historyEntity`, asks for that index, and, if one is found, sets `styleAdapter.selectedIndex`, notifies the adapter and sets `fragment.selectedStyle` to `styleEntities.get(index)`. The highlight and the selection then come from the same index and cannot disagree. `onChanged` ends with one call in place of the whole history block.

I considered keeping both loops and simply adding a break to the second. That would fix the divergence but keep the duplicated comparison and the repeated `toIntSafe` call for every entry. It would also leave `indexOf` in place, which finds an element through `equals`. If `RedrawStyleEntity` defines equality by value, two equal entries could make `indexOf` return an earlier position than the one the loop actually matched. Walking by position and returning the loop counter avoids that. I also thought about choosing the last match for both, because that is what `selectedStyle` gets today. But the highlight already uses the first match, and first-match is the natural reading of "the style the record used", so I keep first-match for both.

For edge cases: if the list is empty, `findStyleIndex` returns -1, nothing is touched, and `selectedStyle` stays as it was, matching the existing comment about empty lists. If `imgStyle` names a style that is no longer offered, the result is also -1. In that case I log the miss, and `selectedStyle` keeps the first-entry default set earlier while the adapter's `selectedIndex` is left as it is. This matches today's behaviour for a missing style, because neither loop changed anything then either. If `historyEntity` is null, the method returns at once, as the old `if` did.

Logging stays close to what it was. The `setChoicePositionById_imgStyle` line is still written, and each inspected item is still logged up to the match. A record with an empty style now skips the per-item lines, which is fine because nothing is compared. I add one extra log line for the unmatched case so a missing history style is visible in the logs. The adapter is still notified a second time only when a matching entry is found.

Nothing outside this class needs to change. The fragment registers the observer with `new RedrawStylesObserver(this)`, and the constructor and the public `fragment` field stay the same. The new methods are private, so no other code can depend on them. The file's header comment describes the history behaviour, and I extend it to say that the first matching entry is used for both the highlight and the selected style, and that a record without a usable style keeps the default.

Here is an example. Say the list has styles with ids 3, 5, 5, 7 and the history record's `imgStyle` is "5". Today the first loop stops at position 1 and sets `selectedIndex` to 1, while the second loop runs to the end and leaves `selectedStyle` as the entry at position 2. With the new code, `findStyleIndex` returns 1, so `selectedIndex` is 1 and `selectedStyle` is the entry at position 1. Now take a record whose `imgStyle` is "9" against the same list. Today neither loop matches, the highlight is untouched, and `selectedStyle` stays the entry with id 3. With the new code, the index is -1, a miss is logged, and the outcome is the same.

A test should cover three cases. First, with duplicate style ids, `selectedIndex` and `selectedStyle` must refer to the same position, and it must be the first one. Second, a record whose `imgStyle` is empty must leave `selectedStyle` on the first entry and not call `notifyDataChanged` a second time. Third, an unknown id must leave the default selection intact. An empty response list should also leave a previously chosen `selectedStyle` unchanged.

@@ -2,7 +2,8 @@
  * Fills the style list from the server response. An empty response shows a network toast; a code
  * other than 1 is only reported. On success the first style becomes the default selection and the
  * adapter gets the whole list. When a history record is loaded, its style is highlighted in the
- * adapter and made the selected style.
+ * adapter and made the selected style. Both use the first entry whose style id matches; a record
+ * without a style, or with one the list does not contain, keeps the default selection.
  */
 package com.fentedex.libpicredraw.ui.fragment;
 
@@ -59,30 +60,47 @@
         fragment.styleAdapter.items = styleEntities;
         fragment.styleAdapter.notifyDataChanged();
 
+        selectHistoryStyle(styleEntities);
+    }
+
+    /**
+     * 选中历史记录所用的风格：高亮与选中风格取同一条记录
+     */
+    private void selectHistoryStyle(List<RedrawStyleEntity> styleEntities) {
         IxnoZaHistoryEntity historyEntity = fragment.historyEntity;
-        if (historyEntity != null) {
-            // 选中历史记录所用的风格
-            StyleAdapter styleAdapter = fragment.styleAdapter;
-            String imgStyle = historyEntity.imgStyle;
-            AppLog.info("wdc setChoicePositionById_imgStyle=" + imgStyle);
-            List<RedrawStyleEntity> items = styleAdapter.items;
-            for (RedrawStyleEntity styleEntity : items) {
-                AppLog.info(new StringBuilder("wdc item.style=").append(styleEntity.style).toString());
-                // imgStyle is a string and style an int, so imgStyle goes through toIntSafe first;
-                // the first match sets the highlighted index.
-                if (styleEntity.style == AppInfo.toIntSafe(imgStyle)) {
-                    styleAdapter.selectedIndex = items.indexOf(styleEntity);
-                    styleAdapter.notifyDataChanged();
-                    break;
-                }
-            }
-            // This loop has no break, so if several entries share the style id, selectedStyle ends
-            // on the last one while the highlight is on the first.
-            for (RedrawStyleEntity styleEntity : styleEntities) {
-                if (styleEntity.style == AppInfo.toIntSafe(fragment.historyEntity.imgStyle)) {
-                    fragment.selectedStyle = styleEntity;
-                }
+        if (historyEntity == null) {
+            return;
+        }
+        String imgStyle = historyEntity.imgStyle;
+        AppLog.info("wdc setChoicePositionById_imgStyle=" + imgStyle);
+        int index = findStyleIndex(styleEntities, imgStyle);
+        if (index < 0) {
+            // No usable match: selectedStyle keeps the default chosen above, the highlight is left alone.
+            AppLog.info("wdc history style not found, imgStyle=" + imgStyle);
+            return;
+        }
+        StyleAdapter styleAdapter = fragment.styleAdapter;
+        styleAdapter.selectedIndex = index;
+        styleAdapter.notifyDataChanged();
+        fragment.selectedStyle = styleEntities.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose style id equals imgStyle (parsed with
+     * toIntSafe), or -1 when there is none or the record has no style.
+     */
+    private static int findStyleIndex(List<RedrawStyleEntity> styleEntities, String imgStyle) {
+        if (TextUtils.isEmpty(imgStyle)) {
+            return -1;
+        }
+        int styleId = AppInfo.toIntSafe(imgStyle);
+        for (int index = 0; index < styleEntities.size(); index++) {
+            RedrawStyleEntity styleEntity = styleEntities.get(index);
+            AppLog.info(new StringBuilder("wdc item.style=").append(styleEntity.style).toString());
+            if (styleEntity.style == styleId) {
+                return index;
             }
         }
+        return -1;
     }
 }
